On the guide shown at first launch, the only way into the app is to tap the last of the three guide pages. Nothing on that page says so. Someone who reaches the end will usually try to keep swiping, and the pager just stops at the edge. It looks as if the app is stuck.

Swiping forward from the last page should also leave the guide and open the main screen, the same way a tap does. Tapping must keep working. Whichever way the user leaves, the main screen must open only once.

Today the guide wires a ViewPager to GuidePagerAdapter and registers onPageChangeListener, but all three of that listener's methods are empty. The only exit is in getView. Each page gets a click listener, and only the page whose position equals images.size() - 1 reacts. With the three drawables added in onCreate, that is position 2. On that tap it builds an Intent for MainActivity, starts it and calls finish(). A swipe past the end of the pager does nothing except show the edge effect.

So the gap is simple. The listener is already registered and gets every scroll event, but it ignores them. The natural place for the new behaviour is that listener, not the adapter. The adapter deals with views and positions. Whether the user tried to go beyond the last page is a fact about the gesture, and only the page change callbacks report it.

I want to know when a drag starts on the last page and ends without the pager moving. The support ViewPager reports its state through onPageScrollStateChanged as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. If the user drags toward a page that does not exist, the pager cannot scroll. It goes from dragging straight to idle and never settles. If the user drags back toward page 1, or flings between pages, it settles first. So I track a flag, draggingPastEnd. It is set when dragging begins while the current page is the last one, and cleared when the pager starts settling. When the state reaches idle with the flag still set, the user has swiped past the end, and the guide exits.

That alone has one weak spot. A user on the last page might drag back a little toward page 1, then bring the finger back to the exact starting point and release. The pager may then go to idle without settling. To cover that, onPageScrolled clears the flag whenever it reports a position other than the last page or a non-zero positionOffsetPixels. A backward drag from the last page reports position images.size() - 2 with a positive offset, so it always clears the flag. A forward drag past the end does not move the pager, so it cannot report such values.

I need the current page for the dragging check. onPageSelected stays empty today. It will now store the index in a new field, currentPosition, which starts at 0 because the pager opens on the first page. I could ask the pager with getCurrentItem instead. But the listener is a field initialised before onCreate assigns viewPagerGuide, and keeping the index next to the flag that depends on it reads more plainly.

With two ways out, the launch code should live in one place. Otherwise the tap path and the swipe path could drift apart. A private method, enterMain, will hold the Intent for MainActivity, the startActivity call and finish(), and the click listener in getView will call it. It still starts MainActivity without the deep-link extras that SplashActivity passes. Changing that would be a separate decision, and I keep the comment saying so.

enterMain also sets a mainStarted field and returns early on any later call. This is not a generic guard added for its own sake. A tap and an overscroll on the last page can happen close together. A drag that ends on the last page could reach idle just as a queued click is handled. Without the flag, two MainActivity instances could be started before finish() takes effect. With it, the first route wins and the second does nothing.

A few cases need checking against the state machine. A plain tap on the last page stays below the touch slop, so no DRAGGING state is reported and the click fires as before, now through enterMain. A fling from page 1 to the last page begins dragging while currentPosition is 1. The flag is therefore false, the pager settles, and the guide does not exit just from arriving on the last page. Only a new forward drag once the last page is showing counts. If the image list were empty, images.size() - 1 would be -1, which never equals currentPosition, so the swipe path stays off. The tap path has no pages to tap.

Two examples with the three drawables. Under the current lines, a user on position 2 who drags leftward and lets go sees only the edge glow, and stays on the guide until they think to tap. Under the new lines, the same gesture reports DRAGGING while currentPosition is 2, which sets draggingPastEnd. No onPageScrolled call reports movement, and the pager goes straight to IDLE, which calls enterMain, opens MainActivity and finishes the guide. Now take a user on position 2 who drags rightward toward page 1 and lets go early. onPageScrolled reports position 1 with some offset, which clears the flag. The pager settles back to position 2, and the guide stays open in both versions.

The file's header comment says that tapping the last page is the only way forward. That becomes false, so it must say that a forward swipe from the last page also leaves the guide. The comment above the click listener still correctly says that only the last position reacts to a tap. It needs only to mention that the work now happens in enterMain. The new fields get short Javadoc comments in the style of the one on images.

Nothing a caller depends on changes. SplashActivity still opens this activity with the same Intent. onCreate still broadcasts SplashActivity.FINISH_ACTION, so the splash closes as before. The startup test that expects the activities shown to be "SplashActivity SplashGuideActivity " is unaffected, because launching and showing the guide is unchanged. The adapter's constructor, getCount and the way pages are drawn are all unchanged.

A test should pin down three things. Swiping forward from the last page starts MainActivity and finishes the guide. Arriving on the last page by a swipe from page 1 does not start it. A tap followed by an overscroll on the last page starts MainActivity exactly once. An instrumented test can drive the pager by calling the listener's callbacks in the DRAGGING, IDLE order with currentPosition at 2, and check the next started activity. A second case feeds DRAGGING, SETTLING, IDLE, or a scrolled position of 1 between DRAGGING and IDLE, and checks that the guide stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable guide, opened from SplashActivity.mainIntent on first launch.
  * onCreate fills the image list, binds it to the ViewPager through GuidePagerAdapter and
- * broadcasts SplashActivity.FINISH_ACTION so the splash closes. Tapping the last page is the only
- * way forward: it opens MainActivity without the deep-link extras SplashActivity passes, then
- * finishes this guide.
+ * broadcasts SplashActivity.FINISH_ACTION so the splash closes. Tapping the last page, or swiping
+ * forward past it, leaves the guide: either opens MainActivity once, without the deep-link extras
+ * SplashActivity passes, then finishes this guide.
  */
 package com.miviren.chejia.ui;
 
@@ -32,6 +32,22 @@
      */
     private List<Integer> images = new ArrayList<>();
 
+    /**
+     * Index of the page the ViewPager currently shows, kept up to date by onPageSelected.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards an
+     * earlier page. If that drag ends without the pager settling, the user swiped past the end.
+     */
+    private boolean draggingPastEnd = false;
+
+    /**
+     * Set once MainActivity has been started, so a tap and a swipe cannot both open it.
+     */
+    private boolean mainStarted = false;
+
     private ApplicationPreference preference;
 
     @Override
@@ -58,20 +74,53 @@
         sendBroadcast(new Intent(SplashActivity.FINISH_ACTION));
     }
 
+    /**
+     * Leaves the guide: opens MainActivity, without the deep-link extras SplashActivity passes,
+     * and finishes this activity. Runs at most once, whichever way the user leaves.
+     */
+    private void enterMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashGuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Any movement away from the last page means the drag is heading backwards.
+            if (position != images.size() - 1 || positionOffsetPixels != 0) {
+                draggingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int status) {
-
+            switch (status) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Only a drag that starts on the last page can be a swipe past the end.
+                    draggingPastEnd = currentPosition == images.size() - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager is moving to or back to a page, so this is an ordinary swipe.
+                    draggingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Dragging straight to idle on the last page: the user swiped past the end.
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false;
+                        enterMain();
+                    }
+                    break;
+            }
         }
     };
 
@@ -116,14 +165,13 @@
             imageView.setBackgroundResource(images.get(position));
 
             // A new listener is set on every bind because a recycled view may now show a different
-            // position. Only position 2, the last of three, acts on a tap.
+            // position. Only position 2, the last of three, acts on a tap, leaving the guide
+            // through enterMain just like a swipe past the end.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position == images.size() - 1){
-                        Intent intent = new Intent(SplashGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 }
             });
